When the e-mail check comes back with no data, the enrollment screen's error text is often poor. If the result carries an empty or whitespace-only message, that blank is set as the error, so the user probably sees nothing explaining why they cannot continue. If it carries a real message, it appears alone, with no hint that the e-mail check is what failed. Every failed check should give a readable error that says the e-mail could not be validated, followed on its own line by the service's detail when there is any. The invalid-e-mail text must stay as it is.

When a result has no data, the present code picks the error text in a conditional expression and a null check after it. An `errorType()` that matches "InvalidParameterException" gives the `NameEmailScreen_email_invalid` string. Anything else gives `emailResult.errorMessage` exactly as it arrives, and `NameEmailScreen_email_cant_validate` is used only when that value is null. Whatever comes out goes straight into `emailError`.

The first weakness is that null is the only form of "no message" the code recognises. A failure whose body has an empty message field probably reaches this point as an empty string rather than null. With `errorMessage` equal to "", the present lines skip the fallback and set `emailError` to "". The same happens with "   ". Depending on how the screen draws the field, that is either an empty error or no error at all, and in both cases the user is left on the page without an explanation.

The second weakness is in the opposite case. With `errorMessage` equal to "timeout", the present lines set `emailError` to just "timeout". Next to an e-mail field that reads as if something were wrong with the address, or as noise. The resource that says the address could not be validated already exists, but it is dropped precisely when there is a detail it could introduce. So I want that text to lead for every failure other than the invalid-e-mail one, with the detail after it.

Under the new lines, "" and "   " both give the can't-validate text alone, which is also what null gives today and keeps giving. "timeout" gives the can't-validate text, a line break, then "timeout". A padded value such as " timeout\n" gives the same result, because the detail is trimmed before it is appended; otherwise a trailing newline would leave an empty line under the field. A result typed "InvalidParameterException" still returns the invalid-e-mail text on its own, whatever its message holds, since that text already tells the user what to correct.

The smallest alternative is to widen the null test to cover blanks and leave everything else alone. That cures the empty error but still shows bare service wording. Going the other way and never showing the service message would be tidy, yet it throws away the only clue to the cause, and some of those messages may be useful to the person reading them. Keeping both parts costs one extra line of text. I join them with a line break rather than a colon or a space because I don't want to depend on how each translation of the resource ends.

The choice now has three outcomes, and a conditional expression followed by a patch-up `if` is an awkward shape for that. I move it into a private method, `failureText`, with early returns, so the failure branch only stores what it is given. The "getString(...)" label is passed in as an argument, so the resource lookups receive the same label as before. The opening comment of the file describes the no-data path loosely, and I make it state the new rule.

Callers should need nothing. The flow that builds this object hands over the page, result, context, model, navigator and a null continuation, and none of that is affected. What does change for the user is the wording whenever a failure other than the invalid-e-mail one has a non-null message, and it can now take two lines. It still has to be checked that the error area under the field grows to fit instead of cutting off the second line.

A test should fix the text for each kind of failure: null, empty and whitespace-only messages all giving exactly the can't-validate string; "timeout" giving that string, a newline and "timeout"; a padded message coming out trimmed; and the invalid-parameter type giving only the invalid-e-mail string even when a message is present. The blank cases matter most, since those are the ones that leave the user with no explanation today.

@@ -3,7 +3,9 @@
  * screen state. It first clears the loading flag and then takes one of three paths. A found e-mail
  * sets an error on the NameEmailViewModel. An unused e-mail is copied into the
  * EnrollmentViewModel, and the "Enrollment/Password" route is passed to l3.n_2.q with the
- * navigator. A result with no data sets an error text chosen from the result's error fields.
+ * navigator. A result with no data always sets a readable error: the invalid-e-mail text when the
+ * service rejected the address, otherwise the can't-validate text, followed by the service's own
+ * message when it sent one that is not blank.
  */
 package app.enrollment.flow;
 
@@ -46,6 +48,26 @@
         return new CheckEmailSuspendLambda(this.viewModel, this.emailResult, this.context, this.enrollmentViewModel, this.navigator, continuation);
     }
 
+    // Picks the error text for a check that came back with no data. The text is never blank as long
+    // as the string resources are not.
+    private String failureText(String checkMessage) {
+        // The address itself was rejected; the invalid-e-mail text says all the user needs.
+        if(fa.Intrinsics.d(this.emailResult.errorType(), "InvalidParameterException")) {
+            return androidx.compose.runtime.StringResources.f(this.context, R.string.NameEmailScreen_email_invalid, checkMessage);
+        }
+
+        String cantValidate = androidx.compose.runtime.StringResources.f(this.context, R.string.NameEmailScreen_email_cant_validate, checkMessage);
+        String detail = this.emailResult.errorMessage;
+        // An empty or whitespace-only message counts as no message at all.
+        if(detail == null || detail.trim().isEmpty()) {
+            return cantValidate;
+        }
+
+        // Example: "timeout" gives the can't-validate text with "timeout" on the line below it, so
+        // the service's wording never stands without saying what failed.
+        return cantValidate + "\n" + detail.trim();
+    }
+
     @Override
     public final Object t(Object result) {
         fa.Intrinsics.R(result);
@@ -78,15 +100,7 @@
             }
         }
         else {
-            // Example: an errorType for which fa.Intrinsics.d returns true against
-            // "InvalidParameterException" gives the invalid-e-mail text. Any other type gives
-            // errorMessage, and if that is null the can't-validate text below is used.
-            String error = fa.Intrinsics.d(this.emailResult.errorType(), "InvalidParameterException") ? androidx.compose.runtime.StringResources.f(context, R.string.NameEmailScreen_email_invalid, checkMessage) : this.emailResult.errorMessage;
-            if(error == null) {
-                error = androidx.compose.runtime.StringResources.f(context, R.string.NameEmailScreen_email_cant_validate, checkMessage);
-            }
-
-            emailError.setValue(error);
+            emailError.setValue(this.failureText(checkMessage));
         }
 
         return pa.Unit.a;
